The country list with dialling prefixes is built once, the first time the class is loaded, and is never rebuilt. The display names and the alphabetical order therefore stay frozen in whatever language was the default at that moment. If the user later changes the device or app language, the phone-number screen and the country picker keep showing the old names in the old order. The list handed out should match the current default locale. It should still be shared and read-only while the locale stays the same, and be rebuilt when the locale changes.

Today the class keeps one static final field, countryList. The static initialiser fills it by wrapping the result of createCountryList in Collections.unmodifiableList. getCountryList just returns that field. createCountryList creates a fresh Country for each two-letter region code and then sorts the list with Collections.sort. Going by the file's own comments, each code is handed to Locale for its display name, and the header says names come from the default locale at load time. So the name is probably resolved when each Country is constructed. That is also why the sort order depends on the locale.

The weakness is that this happens exactly once per class load. On Android the process usually outlives a language change. When the configuration changes, the platform probably updates Locale.getDefault inside the running process, but nothing here looks at the default locale again. The phone presenter streams over getCountryList, and the country list adapter builds its items from it. Both keep getting the frozen list, so the names and the sort order stay in the previous language. The file header even states this as a known property: names and order follow the locale active at load time "rather than any later change". That is the behaviour to fix.

Here is an example. Say the default locale is German when the class first loads. The entry for "US" then probably carries the German name, and it sorts among the V entries as "Vereinigte Staaten". If the user switches to English, the current code still returns that same list, with the German name and the German position. With the fix, the first call after the switch sees that the default locale no longer matches the one the list was built for. It rebuilds, and "US" appears under its English name in the U section. Calls made while the locale stays English return the same English instance again.

I keep createCountryList exactly as it is: the same entries, the same prefixes, the same sort. Only when and how often it runs changes. The field loses its final modifier and gains a companion field, listLocale, which records the default locale that was active when the list was last built. getCountryList reads Locale.getDefault(). If there is no list yet, or the locale differs from listLocale, it calls createCountryList, wraps the result in Collections.unmodifiableList as before, stores it, and records the locale. Then it returns the stored list.

I considered passing the locale into createCountryList and resolving names against it explicitly. That would be more precise. But Country takes only a code and a prefix, and probably resolves its name from the default locale internally. Changing Country is outside this class's job. So rebuilding under whatever default is current is the most this file can do on its own. It also matches how the names were resolved before.

Another option was to rebuild on every call and drop the cache entirely. That would fix staleness but waste work. Each call would construct a few hundred objects, resolve their names, and sort them. It would also break the guarantee that repeated calls under the same locale return the same shared instance. The comment on getCountryList promises that guarantee, and callers may reasonably depend on it. Keying the cache on the locale keeps the sharing and fixes the staleness.

Thread safety becomes a real question once the list is built lazily and can be replaced. The static initialiser used to give safe publication for free. Now two threads could race on the first call or right after a locale change. I make getCountryList static synchronized. Both fields are then read and written only under the class lock, and any thread that gets a list sees it fully built. The cost is one uncontended lock per call, which is negligible for a picker list. A volatile holder object would avoid the lock, but it adds a type for little gain.

One subtle case is a locale change in the middle of a rebuild. The code reads the locale first, then builds, then records that locale. If the default changes during the build, some names might already use the newer locale while listLocale holds the older one. On the next call the current default differs from listLocale, so the list is rebuilt again. The mismatch corrects itself rather than sticking. Recording the locale read after the build instead would be the wrong choice: a list built partly under the old locale could then be accepted as current.

Lists handed out earlier are not touched. A caller that copied or kept a reference keeps the old names. That is correct, because the inner Country objects have only final fields and cannot be relabelled. The adapter builds its items when it is constructed, so it probably picks up the new names the next time the screen is created. I state this in the getter's comment so nobody expects old lists to update in place.

Construction also moves from class load to the first call. The static initialiser no longer calls createCountryList. Work that used to happen when the class was first touched now happens on the first call to getCountryList. The result is the same. The only visible difference is timing, and no caller can observe it except through the locale, which is exactly the point.

Several comments become false and need rewriting. The file header says the list is built once at load time and does not follow later changes. The field comment says it is built eagerly in the static initialiser and that createCountryList runs once per class load. The comment at the end of createCountryList says the sorted list goes back to the static initialiser. I rewrite all three to describe the locale-keyed rebuild. I also give createCountryList a short comment saying it resolves names from whatever default is active when it runs, and that only getCountryList calls it, under the lock.

The sorting comment about lower-casing and char-value comparison stays as it is. It still describes what Country.compareTo does. Accented initial letters may still sort after plain ones in some languages, but that lives in Country's comparison and is a separate issue. The comments on shared prefixes and on the US entry's position also remain true.

The signature of getCountryList is unchanged: it is public, static, takes no arguments and returns List<Country>. Adding synchronized does not affect callers at the source level. The result is still unmodifiable, so add, remove and set still throw UnsupportedOperationException. Under an unchanged locale the contents and order are identical to today.

A test should set Locale.setDefault to one locale and call getCountryList twice, checking that both calls return the same instance. It should then switch the default to a different locale and check that the next call returns a different instance. That new list should still be sorted by the names its entries report under the new locale, and should still contain the same set of codes and prefixes. The test should also check that the list still rejects modification. It must restore the original default locale afterwards so other tests are not affected.

@@ -1,34 +1,59 @@
 /*
- * Builds a fixed list of countries with dialling prefixes once, when the class is first loaded,
- * sorts it by display name and hands the same read-only list to every caller. The order in which
- * entries are added has no effect on the result because of the final sort. Each name is resolved
- * from the default locale at load time, so both the names and their order follow the locale active
- * at that moment rather than any later change.
+ * Builds a fixed list of countries with dialling prefixes, sorts it by display name and hands a
+ * read-only list to every caller. The order in which entries are added has no effect on the result
+ * because of the final sort. Each name is resolved from the default locale when the list is built,
+ * and the list is rebuilt whenever the default locale has changed since the last build, so both the
+ * names and their order follow the locale active at the time of the call rather than the one that
+ * was active when the class was loaded.
  */
 package com.pelvilin.android.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has only static members, so it is used without an instance.
  */
 public class CountryUtil {
     /**
-     * Built eagerly in the static initialiser, so createCountryList runs a single time per class
-     * load. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException
-     * for callers, while the Country objects inside have only final fields.
+     * The list handed out by getCountryList. It is built lazily on the first call and rebuilt
+     * whenever the default locale differs from listLocale. The unmodifiable wrapper makes add,
+     * remove and set throw UnsupportedOperationException for callers, while the Country objects
+     * inside have only final fields. Both this field and listLocale are only read and written
+     * while holding the class lock.
      */
-    private static final List<Country> countryList = Collections.unmodifiableList(createCountryList());
+    private static List<Country> countryList;
     /**
-     * Returns the shared instance rather than a copy, so callers that need to filter or reorder it
-     * must first copy it into their own list.
+     * The default locale that was active when countryList was last built, or null before the
+     * first build.
      */
-    public static List<Country> getCountryList() {
+    private static Locale listLocale;
+
+    /**
+     * Returns the list for the current default locale. While that locale stays the same, every
+     * call returns the same shared instance rather than a copy, so callers that need to filter or
+     * reorder it must first copy it into their own list. After a locale change, the next call
+     * builds a fresh list with names and order for the new locale. Lists handed out earlier keep
+     * their old names and are not updated.
+     */
+    public static synchronized List<Country> getCountryList() {
+        // The locale is read before building. If it changes while the list is being built, the
+        // recorded locale no longer matches the default, so the next call rebuilds again instead
+        // of keeping a list with mixed names.
+        Locale locale = Locale.getDefault();
+        if (countryList == null || !locale.equals(listLocale)) {
+            countryList = Collections.unmodifiableList(createCountryList());
+            listLocale = locale;
+        }
         return countryList;
     }
 
+    /**
+     * Creates new Country objects on every call, so display names are resolved from the default
+     * locale active at that moment. Only getCountryList calls this, while holding the class lock.
+     */
     private static List<Country> createCountryList() {
         // A mutable ArrayList is needed here because Collections.sort reorders in place before the
         // list is wrapped.
@@ -306,8 +331,8 @@
         // Collections.sort is stable. The comparison uses char values rather than a locale
         // collator, so a name starting with an accented letter can land after plain ones.
         Collections.sort(list);
-        // The sorted list goes back to the static initialiser, which wraps it before publishing it
-        // through countryList.
+        // The sorted list goes back to getCountryList, which wraps it, stores it in countryList and
+        // records the locale it was built for before handing it out.
         return list;
     }
 }
